Long lists are sometimes split over several groups that should read as one continuous card. Today every group styles its first and last card or cell as outer edges, so each split shows an edge in the middle of the card. Let JS mark a group as continuing from the previous group or into the next one, through the boolean props `joinPrevious` and `joinNext`. A joined side should be styled like the inside of a group, also when the group has only one card or cell. Both props default to false, which must keep today's styling. Gap nodes and empty-group handling stay as they are.

The styling step looks only at the basic-style nodes inside one group. In a list of several nodes, the first one gets `MCBasicStyleViewPosition.Top` and the last one gets `Bottom` whenever they are auto-card nodes. A lone auto-card node gets `Single`. Nothing in those branches asks whether the group itself is an outer edge, so a card split over two groups always ends at the bottom of the first and starts again at the top of the second.

The separator flags follow the same assumption. For auto-line nodes, the top node receives `(!isAutoCard(), true, false)` and the bottom node receives `(false, false, !isAutoCard())`. The first and third flags therefore mark the group's outer sides for plain cells, while the second flag is set on the top node and cleared on the last one. If a group continues into the next, its last node needs the second flag set and the third cleared, so changing the position alone would not be enough.

I want the decision to come from JS, because only the page knows that two groups belong together. The alternative is to let the node inspect its siblings, but adjacency does not prove that two groups form one card. Two separate cards next to each other are a perfectly normal layout, and guessing would change how they look. Two independent booleans also cover a group in the middle of a split, which is joined on both sides.

The natural home for the props is the shadow node, since it already does this styling before layout. `MCGroupManager` returns `MCGroupShadowNode::class.java` as its shadow node class, so React Native picks up setters annotated with `ReactProp` there, and the manager needs no change. I give the backing fields different names from the setters, `isJoinedToPrevious` and `isJoinedToNext`, so that property accessors and the explicit setter functions cannot be confused.

Each setter has to call `markUpdated()`. The styling runs from `onBeforeLayout`, and React Native skips that callback for nodes without pending updates. Neither prop is a Yoga style, so storing the boolean does not mark the node by itself. Without the call, toggling a prop on a mounted group with no other change could leave the old edges on screen. React Native passes the annotation's default when a prop is removed, so dropping a prop brings back the unjoined styling.

The rule for a joined side is that its node is styled as an inner node, which means `(false, true, false)` and `Middle`. Take a list of three auto-card nodes that are also auto-line nodes, with `joinNext` set. Under the present lines the last node gets `(false, false, false)` and `Bottom`. Under the new lines it gets `(false, true, false)` and `Middle`, while the first node keeps `(false, true, false)` and `Top`. With `joinPrevious` set instead, the first node becomes `Middle` and the last one stays `Bottom`.

The lone node needs the most care, because it is the first and the last node at once. A plain auto-line node gets `(true, false, true)` today. With only `joinNext` it should behave like the first node of a longer list, so it gets `(true, true, false)`. With only `joinPrevious` it gets `(false, false, true)`, which matches a last node, and with both it gets `(false, true, false)`. For an auto-card node the position follows the same logic: `Top`, `Bottom` or `Middle`, and `Single` only when neither side is joined.

When both booleans are false, every new condition collapses to the present one. The extra `!isJoinedToPrevious` and `!isJoinedToNext` terms are true, the second flag on the last or lone node is false, and the positions are `Top`, `Bottom` and `Single` as before. Existing pages that never send the props therefore keep their styling. The `isAutoLine()` and `isAutoCard()` checks still guard every call, so a node that opts out of automatic styling is not touched by the joined state either.

I leave the gap nodes alone on purpose. `hideTopGap` has its own rule for the leading gap, and the empty flag that goes out in `onCollectExtraUpdates` is a separate concern from edge styling. A page that wants two groups to touch still has to manage the space between them. The JS component that wraps the group probably needs to pass the two props through, which remains to be checked.

A test should cover lone and longer lists for all four combinations of the props, with auto-card and plain auto-line nodes, and assert both the flags and the position. The unjoined cases matter most, because they pin today's result. I would also test toggling `joinNext` on an already laid out group and then removing it, to show that the last node moves to `Middle` and returns to `Bottom`. Whether the child nodes push a changed position to their views without further help depends on `updatePositionState`, so that test should go through a full layout pass.

@@ -2,7 +2,8 @@
  * Works out at layout time whether a group has real content, and styles its card/cell children by
  * position. On each onBeforeLayout, the node first sets its Yoga display from its child count and
  * stores the resulting empty flag. It then takes the basic-style children from ShadowNodeHelper
- * and sets their separator lines and their Top/Middle/Bottom/Single position.
+ * and sets their separator lines and their Top/Middle/Bottom/Single position. A side that JS marks
+ * as joined to a neighbouring group (joinPrevious, joinNext) is styled like the inside of a group.
  * onCollectExtraUpdates forwards the stored flag as a ContentChange, so MCGroupManager can toggle
  * the native view and notify JS.
  */
@@ -15,6 +16,7 @@
 import com.facebook.react.uimanager.LayoutShadowNode
 import com.facebook.react.uimanager.NativeViewHierarchyOptimizer
 import com.facebook.react.uimanager.UIViewOperationQueue
+import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.yoga.YogaDisplay
 import com.meituan.android.paladin.Paladin
 
@@ -30,6 +32,29 @@
      * onCollectExtraUpdates sends nothing.
      */
     private var isContentEmpty : Boolean ?= null
+
+    /**
+     * True when this group continues the previous one, so its first card/cell is not an outer edge.
+     */
+    private var isJoinedToPrevious = false
+
+    /**
+     * True when the next group continues this one, so its last card/cell is not an outer edge.
+     */
+    private var isJoinedToNext = false
+
+    @ReactProp(name = "joinPrevious", defaultBoolean = false)
+    fun setJoinPrevious(joinPrevious: Boolean) {
+        isJoinedToPrevious = joinPrevious
+        // Not a Yoga style, so the node must be marked for onBeforeLayout to run again.
+        markUpdated()
+    }
+
+    @ReactProp(name = "joinNext", defaultBoolean = false)
+    fun setJoinNext(joinNext: Boolean) {
+        isJoinedToNext = joinNext
+        markUpdated()
+    }
 
     /**
      * With more than two children, a leading gap node gets hideSelf, and otherwise displaySelf. A
@@ -97,41 +122,49 @@
             return
         }
 
-        // For a lone node, the first and third flags are both !isAutoCard(). An auto-card node
-        // gets (false, false, false) and Single, while a plain auto-line node gets (true, false,
-        // true).
+        // For a lone node with no joined side, the first and third flags are both !isAutoCard().
+        // An auto-card node gets (false, false, false) and Single, while a plain auto-line node
+        // gets (true, false, true). With a joined side it is styled like the first, last or inner
+        // node of a longer list.
         if (shadowNodeList.size == 1) {
             val mcBasicStyleShadowNode = shadowNodeList[0]
             val hideCard = mcBasicStyleShadowNode.isAutoCard()
-            val hideTopLine = !hideCard
-            val hideBottomLine = !hideCard
+            val hideTopLine = !hideCard && !isJoinedToPrevious
+            val hideBottomLine = !hideCard && !isJoinedToNext
             if (mcBasicStyleShadowNode.isAutoLine()) {
-                mcBasicStyleShadowNode.handleSeparatorLineShadowNodes(hideTopLine, false, hideBottomLine)
+                mcBasicStyleShadowNode.handleSeparatorLineShadowNodes(hideTopLine, isJoinedToNext, hideBottomLine)
             }
             if (mcBasicStyleShadowNode.isAutoCard()) {
-                mcBasicStyleShadowNode.updatePositionState(MCBasicStyleViewPosition.Single)
+                val position = when {
+                    isJoinedToPrevious && isJoinedToNext -> MCBasicStyleViewPosition.Middle
+                    isJoinedToPrevious -> MCBasicStyleViewPosition.Bottom
+                    isJoinedToNext -> MCBasicStyleViewPosition.Top
+                    else -> MCBasicStyleViewPosition.Single
+                }
+                mcBasicStyleShadowNode.updatePositionState(position)
             }
         } else {
             // 顶部
             val topShadowNode = shadowNodeList[0]
             if (topShadowNode.isAutoLine()) {
                 // The top node gets (!isAutoCard(), true, false); the bottom node below mirrors
-                // this with (false, false, !isAutoCard()).
-                topShadowNode.handleSeparatorLineShadowNodes(!topShadowNode.isAutoCard(), true, false)
+                // this with (false, false, !isAutoCard()). On a joined side, either node gets the
+                // flags of an inner node, (false, true, false).
+                topShadowNode.handleSeparatorLineShadowNodes(!topShadowNode.isAutoCard() && !isJoinedToPrevious, true, false)
             }
 
             // 底部
             val lastIndex = shadowNodeList.size - 1
             val bottomShadowNode = shadowNodeList[lastIndex]
             if (bottomShadowNode.isAutoLine()) {
-                bottomShadowNode.handleSeparatorLineShadowNodes(false, false, !bottomShadowNode.isAutoCard())
+                bottomShadowNode.handleSeparatorLineShadowNodes(false, isJoinedToNext, !bottomShadowNode.isAutoCard() && !isJoinedToNext)
             }
 
             if (topShadowNode.isAutoCard()) {
-                topShadowNode.updatePositionState(MCBasicStyleViewPosition.Top)
+                topShadowNode.updatePositionState(if (isJoinedToPrevious) MCBasicStyleViewPosition.Middle else MCBasicStyleViewPosition.Top)
             }
             if (bottomShadowNode.isAutoCard()) {
-                bottomShadowNode.updatePositionState(MCBasicStyleViewPosition.Bottom)
+                bottomShadowNode.updatePositionState(if (isJoinedToNext) MCBasicStyleViewPosition.Middle else MCBasicStyleViewPosition.Bottom)
             }
 
             // 中间部分
